Building a branded icon recolours the drawable the caller passes in, so a screen that also shows that drawable elsewhere finds it in the brand colour. The branded result should look as it does now while the caller's drawable keeps its own appearance wherever possible.

The icon is tinted through `icon.mutate()`, and `mutate()` returns the same instance. It only separates that instance's state from other drawables loaded from the same resource, so the `SRC_IN` filter with `mainColor` lands on the very object the caller holds. That object then also becomes a child of the `LayerDrawable`, which takes over its callback and sets its bounds when the result is laid out. None of this is apparent to a caller who only wants a branded drawable back.

Say a caller holds a white star and `mainColor` is 0xFF0066CC. Under the present lines the returned icon shows a blue star, and the held star draws blue too from then on. Under the new lines the returned star is the same blue and the held one stays white. The star icon in the company list is loaded fresh just for this call, so it gets the same picture as today.

I want the filter on a separate instance built from the icon's constant state, then mutated so the tint does not leak back through shared state. Clearing the filter on the original afterwards would not work, because the layer would be drawing that same object. Asking callers to pass a throwaway drawable only moves the trap to them. The copy is created with the context's resources and theme, so density and theme attributes are handled. The level lives on the instance and not in the constant state, so I carry it over; otherwise a level-list icon set to level 3 would fall back to level 0.

Some drawables, custom ones mostly, return null from `getConstantState()` and cannot be copied this way. For those I keep today's behaviour, tinting the passed instance, since failing would be worse than the side effect. A test should check that the passed drawable has no colour filter and unchanged bounds after the result is laid out, that a non-zero level reaches the copy, and that a drawable without constant state still yields a tinted icon.

@@ -168,10 +168,8 @@
         // grey tile.
         roundedBg.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
 
-        // mutate() returns the same instance, so the caller's drawable itself receives the
-        // main-colour filter; mutation only keeps the change off other drawables sharing its
-        // constant state.
-        Drawable coloredIcon = icon.mutate();
+        // The main-colour filter goes on a copy, so the caller's drawable keeps its own colours.
+        Drawable coloredIcon = copyForTinting(context, icon);
         coloredIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{roundedBg, coloredIcon});
@@ -187,6 +185,18 @@
         );
     }
 
+    private static Drawable copyForTinting(Context context, Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Such a drawable cannot be copied, so the source itself has to take the tint.
+            return source.mutate();
+        }
+        Drawable copy = state.newDrawable(context.getResources(), context.getTheme()).mutate();
+        // The level belongs to the instance, not to the constant state, so it is carried over.
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
+
     public static Drawable getBrandedSolidBg(Context context) {
         int mainColor = BrandingColorFactory.getMainDynamicColor(context);
         Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_solid_4dp).mutate();
